ShareDetailBean keeps the app's size, version code and target SDK only as text. Code that needs a number has to parse them itself, and a missing or malformed value then throws at the call site. Callers should be able to get all three as numbers, with a clear "unknown" result for unusable text. They should also be able to ask whether the app is newer than an installed version, fits in given free space, or targets at least a given SDK level. When no size description was supplied, readable size text should be worked out from the size. Existing accessors must behave as before.

The bean is a plain holder. Its opening comment says every field has a getter and setter with no checks and that null is stored and returned as given. The comment above the version code and size goes further and admits that both are Strings, so any numeric use needs parsing first. The target SDK is in the same position, because its getter returns a String as well.

That pushes the same work onto every reader. ShareCommonHelp already does it: it calls Long.parseLong on getSize_() directly while filling a card. With a size of "52428800" that works. With null, an empty string or anything that is not a whole number, Long.parseLong throws NumberFormatException, and the bean gives no hint beforehand that this may happen. The cause is that the class knows these three values are numbers but offers no numeric view of them.

The first decision is where the conversion lives. Changing the field types to long would be tidy, but getSize_() and its relatives return String and existing code relies on that, so the stored form and the present accessors stay. I want separate readers beside them: getSizeNumber, getVersionCodeNumber and getTargetSDKNumber. They share one private parser, so the rule for what counts as a usable number is written once.

The second decision is when to parse. I could parse in the setters and keep the result in extra fields, but then two copies of the same fact must stay in step. The annotation import also suggests that these objects are probably handled by a JSON library that may work on fields, in which case a setter could be bypassed and additional instance fields could end up in its output. Parsing on each read avoids both problems and costs next to nothing for such short strings.

The third decision is how to report unusable text. Throwing would only move today's surprise into the bean. Returning zero would mix up "nothing known" with a real zero. None of the three values is sensibly negative, so a public constant of -1, UNKNOWN_NUMBER, is distinct from every valid result and easy to test for. A negative number in the text maps to the same constant, which means callers have one value to check rather than a range. I return long from all three readers, including the SDK level, so the constant fits without casts.

The parser trims before parsing, because surrounding spaces do not make a number ambiguous. Null is answered before the trim. An empty string, "12.5", "12MB" and a value too large for a long all make Long.parseLong throw NumberFormatException, and that single catch turns each of them into the unknown result. I do not try to read unit suffixes or decimals, since that would be guessing at what the sender meant.

On top of the numbers I want the questions people actually ask of them. Version codes are the clearest case, because comparing them as text goes wrong: as strings, "100" sorts before "90", so an update from 90 to 100 looks like a downgrade. With isNewerThan(90) on a bean holding "100", the parsed value 100 is compared with 90 and the answer is true. Equal versions give false, because the comparison is strict.

The explicit check for UNKNOWN_NUMBER in that method matters. A caller might represent "not installed" by some negative number of its own, and without the check an unknown version of -1 would count as newer than -2. The same reasoning applies to targetsAtLeast, where -1 would otherwise satisfy a negative level. For both methods, and for fitsIn, unknown means false: the bean only says yes when it can back it up. For fitsIn that means false covers both "too big" and "cannot tell", so its comment says so, and a caller that cares can look at getSizeNumber.

The size has a second use, which is display. The bean carries a size description next to the raw size, but nothing links them, so a bean with a size and no description leaves the screen with raw digits or nothing. getSizeText returns the supplied description unchanged when it has any visible content, since the sender's wording should win. Otherwise it formats the numeric size. I leave getSizeDesc_() alone rather than making it fall back, because a caller may rely on null or empty there to mean that no description came.

If the size is unknown or zero, getSizeText returns an empty string. A zero-byte package is not something worth showing, and "0 B" on a share page would look like a fault. getSizeNumber still reports 0 for the text "0", so the numeric view stays faithful while the display view makes the presentational choice. Returning an empty string rather than null also lets the result go straight into a text view.

Formatting divides by 1024 per step through B, KB, MB and GB, and stops at GB. Plain bytes print without decimals, larger units with one. For "52428800" and no description, two divisions give 50, so the text is "50.0 MB" in a locale that uses a point. I format with the default locale because this text is meant for the user, which means a decimal comma where that is customary. This treats the size as a byte count, which is probably what the existing card code assumes too, but it is worth confirming against the source of the data.

There is one trap in that loop. If the step to the next unit looked only at the exact value, 1048575 bytes would stop at 1023.999 KB and then print as "1024.0 KB". Testing the value as rounded to one decimal moves it on to the next unit, and it prints as "1.0 MB". A size of 1023 stays below the threshold and prints as "1023 B". For extremely large values Math.round saturates instead of overflowing, and the unit index is bounded by the array length, so the loop always ends.

Two comments have to keep pace. The opening one should say that the numeric and display readings are derived on each call and not stored, and it should speak of instance fields now that the class has constants. The one above the version code and size should point to the numeric readers instead of telling every user to parse. No existing getter or setter needs a different body, so ShareCommonHelp keeps getting the same String from getSize_() and can move to the numeric reader whenever that suits it.

Tests should pin the parser through the public readers: null, an empty string, padded digits, a negative, a decimal and an overlong number, with only the padded digits giving a real value. The comparisons need the equal case, where isNewerThan is false while fitsIn and targetsAtLeast are true, plus unknown text against a negative argument. For the text, I would check that a supplied description wins, that a blank one falls back, that a zero size gives an empty string, and the 1023 and 1048575 boundaries under a fixed default locale. One last check should confirm that getSize_() still returns exactly the string that was set, spaces included.

@@ -1,16 +1,35 @@
 /*
  * Data holder for one app's details, produced by an IShareQueryDetailHandler and passed to
  * IShareQueryDetailResult.onResult. It groups ids, package and product id, display text and icon
- * URI, version, size and hash strings, price state and several int flags. Every field has a plain
- * getter and setter with no checks, so any value, null included, is stored and returned as given.
+ * URI, version, size and hash strings, price state and several int flags. Every instance field has
+ * a plain getter and setter with no checks, so any value, null included, is stored and returned as
+ * given. The size, version code and target SDK can also be read as numbers, and the size as text
+ * to show; these readings are worked out from the stored text on each call and are not stored.
  */
 package com.huawei.appgallery.share.api.query;
 
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareDetailBean {
+
+	/**
+	 * Returned by the numeric readers when the stored text is missing, is not a whole number or is
+	 * negative.
+	 */
+	public static final long UNKNOWN_NUMBER = -1L;
+	
+	/**
+	 * How many of one size unit make up the next one.
+	 */
+	private static final long SIZE_UNIT_STEP = 1024L;
+	
+	/**
+	 * Smallest first; sizes beyond the last unit are still shown in it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 	/**
 	 * Most fields end in an underscore, and most accessors keep it; getPackingType, getBtnDisable
@@ -25,7 +44,9 @@
 	private String icoUri_;
 	
 	/**
-	 * The version code and size are Strings, so any numeric use needs parsing first.
+	 * The version code and size are Strings, as is the target SDK. For numeric use call
+	 * getVersionCodeNumber, getSizeNumber and getTargetSDKNumber, which cope with missing or
+	 * malformed text.
 	 */
 	private String versionCode_;
 	
@@ -163,6 +184,38 @@
 		return size_;
 	}
 
+	/**
+	 * Returns the size as a number of bytes, or UNKNOWN_NUMBER if the stored text is not usable.
+	 */
+	public long getSizeNumber() {
+		return parseNumber(size_);
+	}
+
+	/**
+	 * Returns text to show for the size. A supplied size description is returned as it is; without
+	 * one the text is worked out from the size. The result is empty, never null, when there is no
+	 * description and the size is unknown or zero.
+	 */
+	public String getSizeText() {
+		if (sizeDesc_ != null && !sizeDesc_.trim().isEmpty()) {
+			return sizeDesc_;
+		}
+		long size = getSizeNumber();
+		if (size <= 0) {
+			return "";
+		}
+		return formatSize(size);
+	}
+
+	/**
+	 * Tells whether the size is known and no larger than the given free space in bytes. False
+	 * therefore means either too large or unknown.
+	 */
+	public boolean fitsIn(long freeBytes) {
+		long size = getSizeNumber();
+		return size != UNKNOWN_NUMBER && size <= freeBytes;
+	}
+
 	public int getSubmitType() {
 		return submitType;
 	}
@@ -171,6 +224,21 @@
 		return targetSDK_;
 	}
 
+	/**
+	 * Returns the target SDK as a number, or UNKNOWN_NUMBER if the stored text is not usable.
+	 */
+	public long getTargetSDKNumber() {
+		return parseNumber(targetSDK_);
+	}
+
+	/**
+	 * Tells whether the target SDK is known and is the given level or a higher one.
+	 */
+	public boolean targetsAtLeast(int sdkLevel) {
+		long targetSDK = getTargetSDKNumber();
+		return targetSDK != UNKNOWN_NUMBER && targetSDK >= sdkLevel;
+	}
+
 	public String getUrl_() {
 		return url_;
 	}
@@ -180,6 +248,22 @@
 	}
 
 	/**
+	 * Returns the version code as a number, or UNKNOWN_NUMBER if the stored text is not usable.
+	 */
+	public long getVersionCodeNumber() {
+		return parseNumber(versionCode_);
+	}
+
+	/**
+	 * Tells whether the version code is known and higher than the given installed one. Equal
+	 * version codes give false.
+	 */
+	public boolean isNewerThan(long installedVersionCode) {
+		long versionCode = getVersionCodeNumber();
+		return versionCode != UNKNOWN_NUMBER && versionCode > installedVersionCode;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy; it is null until setsSha2 has been called.
 	 */
 	public List<String> getsSha2() {
@@ -291,4 +375,35 @@
 	public void setsSha2(List<String> sSha2) {
 		this.sSha2 = sSha2;
 	}
+
+	/**
+	 * The one rule for reading a number out of stored text: surrounding spaces are ignored, and
+	 * anything but a whole number of zero or more gives UNKNOWN_NUMBER.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	/**
+	 * Moves to the next unit by the value as rounded for display, so that a size just under one MB
+	 * reads as 1.0 MB and not as 1024.0 KB.
+	 */
+	private static String formatSize(long size) {
+		double value = size;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_UNIT_STEP * 10) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+		return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit]);
+	}
 }
